Preparing the selection handle icons in the custom edit text repeats the same load and tint steps once per handle, so any change to the icon or tint mode has to be made three times. State those steps once, with each handle still getting its own drawable and nothing looking different.

Today setHandleColor calls ContextCompat.getDrawable with R.drawable.icon_handle three times, then calls setColorFilter with the same colour and PorterDuff.Mode.SRC_IN three times. The three variables differ only in name. Whoever changes the icon or the tint mode has to touch three matching lines, and missing one leaves a single handle that looks different from the others. Nothing in the code signals that.

I want one private method that loads the icon, tints it and returns it, with setHandleColor calling it once per handle. A shorter route would be to load and tint one drawable and hand it to all three handles, but the present comment says the separate calls are deliberate: each handle gets its own Drawable object. Sharing one would mean sharing things like bounds between handles, so I keep three calls and move that comment's point to where the calls now stand. I also keep the local variable names, because the code that installs the handles uses them.

The order shifts slightly: today all three icons are loaded before any is tinted, whereas now each is tinted right after it is loaded. That cannot matter here, since every handle gets the same icon, colour and mode. For 0xFF3366CC, the present lines give three drawables, each with a SRC_IN filter of 0xFF3366CC, and the new lines give the same three. If the icon failed to load as null, the first setColorFilter call would still throw a NullPointerException. I notice that setTextSelectHandle receives the copy named for the left handle; as the copies are prepared identically this has no visible effect, and I leave it alone.

Callers are untouched. The chat reply and new comment fragments call applySettings with their view model's settings, and that method still passes colorPrimary to setHandleColor. A test worth having would apply settings with a known primary colour on Android Q or later and check that the three handle drawables are distinct objects, each carrying that tint.

@@ -46,15 +46,10 @@
     }
 
     private void setHandleColor(int color){
-        // Three separate getDrawable calls give each handle its own Drawable object to tint and
-        // install.
-        Drawable mSelectHandleLeftCopy    = ContextCompat.getDrawable(getContext(), R.drawable.icon_handle);
-        Drawable mSelectHandleCenterCopy  = ContextCompat.getDrawable(getContext(), R.drawable.icon_handle);
-        Drawable mSelectHandleRightCopy   = ContextCompat.getDrawable(getContext(), R.drawable.icon_handle);
-
-        mSelectHandleLeftCopy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mSelectHandleCenterCopy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mSelectHandleRightCopy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Three separate calls give each handle its own Drawable object to install.
+        Drawable mSelectHandleLeftCopy    = createTintedHandle(color);
+        Drawable mSelectHandleCenterCopy  = createTintedHandle(color);
+        Drawable mSelectHandleRightCopy   = createTintedHandle(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.setTextSelectHandle(mSelectHandleLeftCopy);
@@ -86,6 +81,14 @@
         }
     }
 
+    // Loads the handle icon anew on every call and tints it, so the result is never shared
+    // between handles.
+    private Drawable createTintedHandle(int color){
+        Drawable handle = ContextCompat.getDrawable(getContext(), R.drawable.icon_handle);
+        handle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return handle;
+    }
+
     public void applySettings(VFSettings settings){
         this.setHighlightColor(settings.colors.colorPrimaryLight);
         setHandleColor(settings.colors.colorPrimary);
